An OVObject can be built from a DOM element, but only the element's own tag and attributes are copied. Every nested element is dropped, so a whole tree of objects cannot be loaded from a parsed document. There is also no way back: the only output is the hand-built string from toString.

We want an optional deep load that keeps the full element subtree as child objects. We also want a way to turn any object tree, including subclasses like OVMessage, into real DOM nodes or a fresh document. Existing single-element loading must behave exactly as it does today.

The DOM constructor today reads the element's node name into m_name, copies each entry of getAttributes() into m_attributes, and creates empty vectors and sets for the rest. Its own comment says child nodes and text are not read. Anything nested below the element is therefore lost. The class clearly models a tree, with m_children, addChild, hasChildren and a recursive toString, yet the one constructor that reads real markup only ever produces a leaf. A caller holding a parsed document has to walk the NodeList itself and rebuild the tree with addChild.

The other direction has the same gap. toString(boolean) writes markup by string concatenation. That is fine for logging, but it gives nothing a caller can insert into an existing DOM document or hand to a transformer. There is no way to get from an OVObject tree back to org.w3c.dom nodes.

I do not want to change what new OVObject(Element) returns. Existing callers, such as the test that parses a single node element and reads its name, id and owner, rely on the shallow behaviour. Some may build a parent from one element and then add children of their own choosing; those would suddenly get duplicates. So the one-argument constructor stays shallow and delegates to a new two-argument constructor with deep set to false. The two-argument form is the one callers must name: OVObject(Element, boolean).

With deep true, the constructor copies attributes exactly as before and then walks xmlNode.getChildNodes(). Each node whose type is Node.ELEMENT_NODE becomes a new OVObject built with deep true again, so recursion covers any depth. Children are added in document order, which keeps toString output predictable. Text, comments, processing instructions and CDATA are skipped. OVObject has no field for character data, and adding one would change what writeObject and readObject exchange. That stream format stays exactly as it is. I will say this in the constructor's comment so nobody expects text to survive.

One alternative the code suggests is to reuse addChildren with a Vector built from the NodeList. That means building a temporary vector and going through the cast in addChildren for no gain. A small private helper that appends straight to m_children is clearer. Another alternative is a static factory that walks the tree from outside. A constructor keeps the pattern the class already uses for every other source of data, and it lets subclasses call super(xmlNode, true) if they want the subtree.

Nested objects are always plain OVObject instances, even when the root is built through a subclass constructor. The markup has no way to tell which class to use, and guessing from tag names is not this class's job. I will also add a small static helper that builds the deep tree from a Document's root element. Loading a whole document is the common case, and it saves callers from writing getDocumentElement themselves.

For output I add toElement(Document doc). It creates an element named m_name in that document and calls setAttribute for every key in m_attributes. It then converts each child the same way and appends it in vector order. The returned element is not attached anywhere, which matches how createElement behaves and lets the caller decide placement. Because it reads the fields directly and not the output of toString(boolean), it works for OVMessage too. That subclass shares the same m_name, m_attributes and m_children, even though it overrides the string form. The children loop casts each element to OVObject, as toString already does, so a non-OVObject smuggled in through the three-argument constructor fails the same way in both places. I guard against m_children being null, because hasChildren already treats that as possible when a caller passes a null vector.

Two convenience methods complete the output side. appendTo(Node parent) works out the owning document, using the node itself when it is a Document. It then appends the converted element and returns it. toDocument() creates an empty document through DocumentBuilderFactory and appends the tree as its root. That call can throw ParserConfigurationException, and I let it propagate rather than hide it, in line with how the class lets NumberFormatException escape from getID. No string parsing is added: the object is built from nodes and written to nodes, so there is no parser input to worry about.

Edge cases on the output side follow DOM rules. An object made with the no-argument constructor has m_name equal to the empty string. createElement rejects that with a DOMException, and the same goes for attribute keys that are not legal XML names. That is the correct signal that such an object has no markup form, and I document it rather than invent a replacement tag. Attribute values cannot be null because Hashtable refuses null values, so setAttribute never sees one. m_validActionTypes and m_domains have no representation in markup and are neither read nor written. I note that in the comments so a round trip is not mistaken for a full copy.

An example shows the difference. Take an element parsed from markup where node has id 42 and contains a leaf with id 7, the text hello, and a leaf with id 8. Today new OVObject(element) gives name node, one attribute, and no children. Its toString is the node tag followed by two spaces, id="42" and a self-closing slash. With new OVObject(element, true) the object gets two children, both leaf, with ids 7 and 8 in that order, and the text is dropped. toString(true) then renders the node open tag, a line per leaf each indented by three spaces, an empty line, and the closing node tag.

Going back, toElement on that deep object yields a node element carrying id 42 with exactly two leaf child elements. Feeding that element to new OVObject(element, true) again gives the same name, the same attribute tables and the same child names and attributes. A test should pin down several things. The one-argument constructor still yields no children for nested markup. The deep form keeps document order and skips text and comments. Recursion reaches a grandchild. toElement followed by the deep constructor preserves names and attributes at each level. appendTo on a Document sets the document element. toDocument returns a document whose root matches getName.

The class header comment says instances are built from a DOM element and rendered back through toString. That becomes incomplete, so I will widen it to mention the optional subtree and DOM output. The comment on the existing DOM constructor stays true but should point at the deep form.

Nothing about serialization, attribute handling, or the existing constructors' results changes. All the new imports come from org.w3c.dom, which the file already uses, and javax.xml.parsers from the standard library.

@@ -1,9 +1,10 @@
 /*
  * Represents an XML-like element as a tag name, a table of string attributes and a list of child
  * OVObjects, and renders it back to markup through toString. Instances are built from fixed
- * fields, a DOM element, or caller-supplied tables. Subclasses such as OVMessage reuse the same
- * fields and override toString(boolean). Serialization writes and reads the five collections in
- * one fixed order.
+ * fields, a DOM element (optionally together with its whole element subtree), or caller-supplied
+ * tables, and a tree of OVObjects can be written out again as DOM elements or a new DOM document.
+ * Subclasses such as OVMessage reuse the same fields and override toString(boolean).
+ * Serialization writes and reads the five collections in one fixed order.
  */
 package com.hp.ov.console.console_util;
 
@@ -16,8 +17,14 @@
 import java.util.Hashtable;
 import java.util.Vector;
 
+import javax.xml.parsers.DocumentBuilderFactory;
+import javax.xml.parsers.ParserConfigurationException;
+
+import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.NamedNodeMap;
+import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 
 public class OVObject implements Serializable {
 	protected Hashtable m_attributes;
@@ -63,9 +70,21 @@
 	   
     /**
      * Copies only the element's tag name and attributes; child nodes and text are not read, so the
-     * new object starts with no children.
+     * new object starts with no children. Use OVObject(Element, boolean) with deep set to true to
+     * copy the element subtree as well.
      */
     public OVObject(Element xmlNode) {
+        this(xmlNode, false);
+    }
+
+    /**
+     * Copies the element's tag name and attributes. When deep is true, every child element is
+     * turned into a child OVObject in document order, recursively, so the whole element subtree
+     * is kept. Text, comments and other non-element nodes are skipped, since an OVObject has no
+     * place to hold them; valid action types and domains start empty. When deep is false this
+     * behaves exactly like OVObject(Element). Nested objects are always plain OVObjects.
+     */
+    public OVObject(Element xmlNode, boolean deep) {
         m_name = xmlNode.getNodeName();
         
         m_attributes = new Hashtable();
@@ -78,6 +97,34 @@
             String key = xmlNodeAttributes.item(i).getNodeName();
             String value = xmlNodeAttributes.item(i).getNodeValue(); 
             m_attributes.put( key, value );    
+        }
+        if (deep)
+        {
+            addChildElements(xmlNode);
+        }
+    }
+
+    /**
+     * Builds the full OVObject tree below the root element of doc, as
+     * OVObject(doc.getDocumentElement(), true) does.
+     */
+    public static OVObject fromDocument(Document doc) {
+        return new OVObject(doc.getDocumentElement(), true);
+    }
+
+    /**
+     * Adds one deep child OVObject for each element directly below xmlNode, in document order;
+     * all other node types are ignored.
+     */
+    private void addChildElements(Element xmlNode) {
+        NodeList xmlChildren = xmlNode.getChildNodes();
+        for ( int i=0; i < xmlChildren.getLength(); i++ )
+        {
+            Node xmlChild = xmlChildren.item(i);
+            if ( xmlChild.getNodeType() == Node.ELEMENT_NODE )
+            {
+                m_children.add( new OVObject( (Element) xmlChild, true ) );
+            }
         }
     }
 
@@ -251,4 +298,55 @@
         return rval.toString();
     }
 
+	/**
+	 * Builds a DOM element owned by doc that mirrors this object: the tag is getName(), every
+	 * attribute becomes a DOM attribute, and every child is converted the same way and appended
+	 * in order, at any depth. The element is not attached to doc; the caller decides where it
+	 * goes. The fields are read directly, so subclasses that override toString(boolean) give the
+	 * same structure here. Valid action types and domains have no markup form and are not written.
+	 * An empty or otherwise illegal tag or attribute name makes the DOM throw DOMException, and a
+	 * child that is not an OVObject throws ClassCastException, as in toString.
+	 */
+	public Element toElement(Document doc) {
+		Element xmlNode = doc.createElement(m_name);
+		for (Enumeration keys = m_attributes.keys(); keys.hasMoreElements();) {
+			String k = (String) keys.nextElement();
+			xmlNode.setAttribute(k, (String) m_attributes.get(k));
+		}
+		if (m_children != null) {
+			for (Enumeration children = m_children.elements(); children
+					.hasMoreElements();) {
+				OVObject child = (OVObject) children.nextElement();
+				xmlNode.appendChild(child.toElement(doc));
+			}
+		}
+		return xmlNode;
+	}
+
+	/**
+	 * Converts this object with toElement and appends the result as the last child of parent,
+	 * which may be a Document (the result then becomes its root element) or any node that
+	 * accepts element children. Returns the appended element.
+	 */
+	public Element appendTo(Node parent) {
+		Document doc;
+		if (parent.getNodeType() == Node.DOCUMENT_NODE)
+			doc = (Document) parent;
+		else
+			doc = parent.getOwnerDocument();
+		Element xmlNode = toElement(doc);
+		parent.appendChild(xmlNode);
+		return xmlNode;
+	}
+
+	/**
+	 * Creates a new, empty DOM document and places this object tree in it as the root element.
+	 */
+	public Document toDocument() throws ParserConfigurationException {
+		Document doc = DocumentBuilderFactory.newInstance()
+				.newDocumentBuilder().newDocument();
+		appendTo(doc);
+		return doc;
+	}
+
 }
